Reading a single meta file is tangled into the scanning loop in getSDKMetas. Loop-wide variables hold per-file values, and the "sdk-metas" folder name is written out twice. I want the read-and-parse step separated from the scan so the loop is easier to follow, with the results unchanged.

Today getSDKMetas declares `json` and `sdkMetaName` before the try block, although both only ever hold values for the current file. Inside the loop it copies `string` into `sdkMetaName` and then builds the asset path from the literal "sdk-metas". That literal already appears once in the `list` call. The path building, the text read through JFileUtils.readTxtFileFromAssets and the JSDKMeta.create call together form one step: turn an asset file name into a meta or null. That step sits inline among the loop's logging and the placeholder handling.

I plan to give the folder name a single private constant and move the read-and-parse step into a small private static helper that takes the context and a file name. I considered folding the `{version}` substitution into the helper as well. I am keeping it in the loop instead, because it depends on the default meta, and the helper stays a pure read of one file. The loop then only filters names, logs, resolves the placeholder and collects. The two stray local variables disappear.

Behaviour has to match exactly. The helper declares `throws Exception`, so anything readTxtFileFromAssets or JSDKMeta.create throws still leaves the loop and lands in the existing catch. That still skips the fallback to the default, as the comment further down says. A null from create is still skipped by the unchanged `if (sdkMeta != null)` check. The "integration:" debug log stays in the loop with the same text. Callers pass either null or a default meta, and both cases go through the same lines as before.

Take a folder with core.json, whose version is "{version}", and notes.txt, with a default named "core" at "3.1". Both now and afterwards the result is a single meta, core at "3.1". notes.txt is filtered out by the "json" suffix check before any read happens. If the folder has only a file whose content does not parse, both versions return a list holding just the default. A test should pin down exactly these two cases.

@@ -31,6 +31,17 @@
      */
     public static final String VERSION_PLACEHOLDER = "{version}";
 
+    private static final String SDK_METAS_DIR = "sdk-metas";
+
+    /**
+     * Reads one file of the sdk-metas asset folder, named from its file name without extension.
+     * Returns null when the content does not parse.
+     */
+    private static JSDKMeta readSDKMeta(Context context, String fileName) throws Exception {
+        String json = JFileUtils.readTxtFileFromAssets(context, SDK_METAS_DIR + File.separator + fileName);
+        return JSDKMeta.create(JFileUtils.getFileNameWithoutEx(fileName), json);
+    }
+
     /**
      * @return [{"id":"...", "version":"..."}, ...]
      */
@@ -51,21 +62,14 @@
     public static List<JSDKMeta> getSDKMetas(Context context, JSDKMeta defaultSDKMeta) {
 
         List<JSDKMeta> sdkMetas = new ArrayList<JSDKMeta>();
-        String json;
-        String sdkMetaName;
         try {
-            String[] files = context.getAssets().list("sdk-metas");
+            String[] files = context.getAssets().list(SDK_METAS_DIR);
             if (files != null) {
                 for (String string : files) {
                     if (string.endsWith("json")) {
                         LogUtils.d(TAG, "integration:" + string);
-                        sdkMetaName = string;
-
-                        json = JFileUtils.readTxtFileFromAssets(context, "sdk-metas" + File.separator + sdkMetaName);
-                        // The meta is named from the file name passed through
-                        // getFileNameWithoutEx. A file that fails to parse yields null and is
-                        // skipped.
-                        JSDKMeta sdkMeta = JSDKMeta.create(JFileUtils.getFileNameWithoutEx(sdkMetaName), json);
+                        // A file that fails to parse yields null and is skipped.
+                        JSDKMeta sdkMeta = readSDKMeta(context, string);
                         if (sdkMeta != null) {
                             LogUtils.i(TAG, "orginal:" + sdkMeta.getName() + " Version:" + sdkMeta.getVersion());
                             // Example: with a default named "core" at version "3.1", a file
